The save popup only adapts its field labels when the function is an effect ("texiao"). For background, intro, outro and segment clips ("bg", "header", "footer", "part") the name field keeps the layout's default label. The empty-name prompt for the same clip, however, already asks for the background name, intro name and so on. The label the user reads and the message they get when they leave it empty should describe the same thing. The name label should follow the function prefix the same way the prompts already do. Plain songs and the effect relabelling should stay as they are.

Today the popup makes two separate decisions from the same `function` string. In `initView`, only a `"texiao"` prefix touches the labels: `song_name` becomes "特效名称" and `singer_name` becomes "特效场景". Every other prefix leaves both labels at whatever the layout defines. In `uploadMusic`, the empty-name branch runs a longer chain of prefix checks, `texiao`, `bg`, `header`, `footer` and `part`, with a song fallback. Each one toasts a kind-specific prompt.

The two chains have drifted apart. Take `function = "bg_01"` with an empty name field. The label above the field is the layout default, probably a song label. The toast says "请输入背景名称". The user is asked for a background name in a field that never told them that. For `"header"`, `"footer"` and `"part"` the mismatch is the same, with "片头名称", "片尾名称" and "片段名称".

The cause is plain duplication. The knowledge of which word names the clip lives only inside the toast chain, and the label code has its own, shorter copy. I want one place that maps a prefix to the name label. Both the label and the prompt then read from it, so they cannot disagree again.

I considered copying four more `else if` branches into `initView` next to the existing `texiao` block. That is the fix the code itself suggests, but it doubles the duplication, so the next kind added would need two matching edits. Instead I add a small private helper, `getNameLabel`. It returns "特效名称", "背景名称", "片头名称", "片尾名称" or "片段名称" for the matching prefix. It returns null when none matches.

Null stands for "plain song". In that case `initView` leaves the layout label alone, as it does now, and the prompt falls back to "歌曲名称". I deliberately do not return "歌曲名称" as the label for songs. That would overwrite the layout text for the default case, and nothing asks for that change.

In `initView`, the name label is set from the helper whenever it returns non-null. The `singer_name` relabel to "特效场景" stays under its own `texiao` check, because only effects rename the author field. In `uploadMusic`, the six-branch toast chain becomes one call: "请输入" plus the helper's label, or plus "歌曲名称" when the helper returns null. The order of checks in the helper matches the old chain exactly, with `texiao` first and `part` last, so "first matching prefix" still holds.

Every toast text stays the same character for character. "请输入" + "特效名称" is "请输入特效名称", and the same goes for the other four and for the song fallback. The singer-empty branch is unchanged and still says "请输入特效场景" or "请输入歌手姓名". Validation order and the trimming of `name` and `singer` before the checks do not move. Callers see no signature change: the constructor, `updateMusicUI`, `setMP3File` and `closeMusic` are untouched. The activity builds the popup with a `function` and later calls those methods, and that keeps working as before.

A few cases need care. Matching is still by prefix, so a function like `"bgm"` also counts as background. That matches what the prompt already does, and I keep it. `"texiao_x"` behaves exactly as before: both labels change and the same prompts appear. A function such as `"song"` or `"music"` gets no label change and the "请输入歌曲名称" prompt, as today. `function` must still be non-null, as the existing comment in `initView` already states. The helper calls `startsWith` just as the old code did.

Two examples show the difference. With `"bg_01"`, today the label keeps the layout default while an empty save toasts "请输入背景名称". Afterwards the label reads "背景名称" and the toast is unchanged. With `"texiao1"`, both before and after the labels read "特效名称" and "特效场景", and an empty name toasts "请输入特效名称".

A test should check, for each of the five prefixes, that the `song_name` text equals the kind-specific label. It should check that the empty-name toast is "请输入" followed by that same label. For a non-matching function, the label must stay the layout default and the toast must be "请输入歌曲名称". Only `texiao` should change `singer_name`.

@@ -143,12 +143,34 @@
 				closeMusic();
 			}
 		});
-		// A "texiao" prefix relabels both fields as effect name and effect scene.
+		// The name label follows the function prefix, so it matches the prompt shown when the
+		// field is left empty. Only a "texiao" prefix also relabels the author field as effect scene.
+		String nameLabel = getNameLabel();
+		if(nameLabel != null){
+			((TextView)contentView.findViewById(R.id.song_name)).setText(nameLabel);
+		}
 		if(function.startsWith("texiao")){
-			((TextView)contentView.findViewById(R.id.song_name)).setText("特效名称");
 			((TextView)contentView.findViewById(R.id.singer_name)).setText("特效场景");
 		}
 		setTitle("音乐保存");
+	}
+	/**
+	 * Returns the name label for the first matching function prefix, or null for a plain song,
+	 * in which case the layout's own label stays.
+	 */
+	private String getNameLabel(){
+		if(function.startsWith("texiao")){
+			return "特效名称";
+		}else if(function.startsWith("bg")){
+			return "背景名称";
+		}else if(function.startsWith("header")){
+			return "片头名称";
+		}else if(function.startsWith("footer")){
+			return "片尾名称";
+		}else if(function.startsWith("part")){
+			return "片段名称";
+		}
+		return null;
 	}
 	//校验输入后交由activity上传音频素材
 	private void uploadMusic(){
@@ -158,19 +180,8 @@
 		name = audio_name.getEditableText().toString().trim();
 		singer = audio_author.getEditableText().toString().trim();
 		if(StringUtils.isEmpty(name)){
-			if(function.startsWith("texiao")){
-				DialogUtils.showToast(activity, "请输入特效名称");
-			}else if(function.startsWith("bg")){
-				DialogUtils.showToast(activity, "请输入背景名称");
-			}else if(function.startsWith("header")){
-				DialogUtils.showToast(activity, "请输入片头名称");
-			}else if(function.startsWith("footer")){
-				DialogUtils.showToast(activity, "请输入片尾名称");
-			}else if(function.startsWith("part")){
-				DialogUtils.showToast(activity, "请输入片段名称");
-			}else{
-				DialogUtils.showToast(activity, "请输入歌曲名称");
-			}
+			String nameLabel = getNameLabel();
+			DialogUtils.showToast(activity, "请输入" + (nameLabel != null ? nameLabel : "歌曲名称"));
 		}else if(StringUtils.isEmpty(singer)){
 			if(function.startsWith("texiao")){
 				DialogUtils.showToast(activity, "请输入特效场景");
